Pressing connect before any seat list has been read tells the user that the server address has changed and asks them to re-read the seats. Nothing has changed, though; nothing was ever read. When a read returns no seats at all, the user is told to pick a valid seat, but there is nothing to pick. Both messages send people looking for the wrong problem.

The launch check should say plainly that the seat list has to be read first, or that the list came back empty. All other outcomes and messages stay as they are.

The connect handler runs its checks in a fixed order. First the typed address is normalized; null means the text is not a usable HTTPS address. Next the normalized value is compared with `launchViewModel.server`, the server the seat list came from. Then the selected seat is looked up, and finally the password must be non-empty. Each failed check only replaces the message in the state through `LoginUiState.copy(..., false, message, 127)`, and nothing is stored.

The comparison `server.equals(launchViewModel.server)` treats two situations as one. One is "the user edited the address after reading seats". The other is "no seats have been read yet", where `launchViewModel.server` is probably still null. `String.equals(null)` is false, so both land in the final else and show "服务器地址已变化，请重新读取席位。". That text claims a change that never happened. The seat lookup has the same problem one level down. If the read succeeded but `getState().seats` is empty, the iterator finds nothing, `loginSeat` is null, and the user sees "请选择有效席位。". No selection can ever satisfy that check.

Take an address that normalizes fine while `launchViewModel.server` is still null. Today the result is the "address changed" message. After the fix it should be "请先读取席位列表。". Now take a case where the typed address equals `launchViewModel.server`, the seat list is empty and `selectedSeatId` is null. Today the result is "请选择有效席位。". After the fix it should be "没有可用席位，请重新读取席位。". In both cases nothing is stored before or after, and the state is copied with mask 127 and `false`, as in the other failure branches.

For the first case, I add a branch between the normalization check and the equality check: `launchViewModel.server == null` gets its own message. Placing it there matters. An invalid typed address should still get the HTTPS message first, because that message is about the text the user can fix right now. Once a list has been read and the addresses differ, the existing "address changed" message is accurate and stays untouched.

For the second case, I split the `loginSeat == null` branch in two. A null match with an empty `seats` list gets the new "no seats" message. A null match with a non-empty list keeps "请选择有效席位。" word for word. I considered checking for an empty list before the loop and returning early. That would break the file's single `return Unit.INSTANCE` at the end and its flat chain of else-ifs, so the split stays inside the existing chain. The loop itself stays as it is; running it over an empty list just yields null, which is what the new branch keys on.

I also considered folding both cases into one "read seats first" message. An empty list after a successful read is different, though. Reading again is the only remedy, but the user should know the server answered with nothing rather than think they skipped a step. I also considered changing `launchViewModel.server` or how seats are loaded. That belongs to the view model, not this handler, and other code probably relies on the field as it is.

Some comments need to change. The file header describes which checks exist and that the first failed one only sets a message, so it gains a sentence about the two new cases. The comment above the iterator says no match means "the selection is empty or stale". That is now true only for a non-empty list, so it gets adjusted. A short comment on the final else notes that it is now reached only when a list was read from a different server.

A test should cover each branch with a fake view model. With `server` null and a valid typed address, the message is "请先读取席位列表。" and storage is untouched. With a matching server and empty seats, the message is "没有可用席位，请重新读取席位。". With a matching server, non-empty seats and a stale `selectedSeatId`, the message is still "请选择有效席位。". A differing non-null server still gives the "address changed" message. An unparseable address still gives the HTTPS message even when `server` is null. The success path should store seat id, mode, password and the launch request exactly as it does now.

@@ -2,7 +2,9 @@
  * Checks the launch form and, if it passes, saves the seat, mode and password and stores a launch
  * request. The URL must normalize and must match launchViewModel.server, the server the seat list
  * came from. A seat must match selectedSeatId, and the password must be non-empty. The first
- * failed check only sets a message in the state, and nothing is stored.
+ * failed check only sets a message in the state, and nothing is stored. If no seat list has been
+ * read yet, the message asks for the seats to be read first; if the list that was read is empty,
+ * the message says no seats are available instead of asking for a seat to be chosen.
  */
 package cn.elrezo.fvtt.seat.pilot;
 
@@ -32,9 +34,13 @@
         String server = LaunchViewModel.normalizeServerUrl(launchViewModel.getState().server);
         if (server == null) {
             launchViewModel.updateState(LoginUiState.copy(launchViewModel.getState(), null, null, null, null, null, null, false, "请输入有效的 HTTPS FVTT 服务器地址。", 127));
+        } else if (launchViewModel.server == null) {
+            // No seat list has been read yet, so there is no earlier address the typed one could
+            // have changed from; ask for the seats to be read first.
+            launchViewModel.updateState(LoginUiState.copy(launchViewModel.getState(), null, null, null, null, null, null, false, "请先读取席位列表。", 127));
         } else if (server.equals(launchViewModel.server)) {
-            // Finds the first seat whose id equals selectedSeatId; no match means the selection is
-            // empty or stale.
+            // Finds the first seat whose id equals selectedSeatId; with a non-empty list, no match
+            // means the selection is empty or stale.
             Iterator<LoginSeat> iterator = launchViewModel.getState().seats.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -48,7 +54,11 @@
                 }
             }
             LoginSeat loginSeat = (LoginSeat) match;
-            if (loginSeat == null) {
+            if (loginSeat == null && launchViewModel.getState().seats.isEmpty()) {
+                // The read returned no seats at all, so no selection can ever match; asking for a
+                // valid seat would point the user at the wrong problem.
+                launchViewModel.updateState(LoginUiState.copy(launchViewModel.getState(), null, null, null, null, null, null, false, "没有可用席位，请重新读取席位。", 127));
+            } else if (loginSeat == null) {
                 launchViewModel.updateState(LoginUiState.copy(launchViewModel.getState(), null, null, null, null, null, null, false, "请选择有效席位。", 127));
             } else if (launchViewModel.getState().password.length() == 0) {
                 launchViewModel.updateState(LoginUiState.copy(launchViewModel.getState(), null, null, null, null, null, null, false, "请输入“" + loginSeat.name + "”的席位密码。", 127));
@@ -67,6 +77,7 @@
                 launchStorage.saveLaunchRequest(new GameLaunchRequest(server, seatId, launchViewModel.getState().password, launchViewModel.getState().mode));
             }
         } else {
+            // A seat list was read, but from a different server than the one now typed.
             launchViewModel.updateState(LoginUiState.copy(launchViewModel.getState(), null, null, null, null, null, null, false, "服务器地址已变化，请重新读取席位。", 127));
         }
         return Unit.INSTANCE;
